The auction and cache tests leave several paths of the ad response cache unchecked. Nothing checks that the auction picks the dearest seat when it is not listed last, or that a request answered before its tmax stays quiet when the tmax passes. The fate of a late bid is unchecked when the cache has room, and when the cache holds only busy responses. Ad types are only checked against an empty banner lookup. The request tmax is also reset only at the end of a passing test. Cover these paths, and make sure the tmax reset runs after every test.

The suite covers the main paths of AdResponseManager's shared cache and the auctions that feed it. Each covered case carries a claim that reaches further than what is asserted, and some of those reaches are untested.

The auction test builds its answer with a loop that gives seats the prices 1 and 2 in ascending order, then asserts the result has price 2 from "seat 2". That ordering cannot tell "picks the dearest" apart from "picks the last seat". An auction that took the final seatbid would pass unchanged. I want a case where the dearest seat stands first and the cheapest sits in the middle. With prices 3, 1, 2, the last seat is priced 2, so only a real maximum gives price 3 from "seat 3". The loop lives inline in one test, so I am moving it into a helper that takes the prices as ints. Keeping them ints keeps the seat names exactly as they are today ("seat 2", not "seat 2.0"). It also passes the price to the Bid constructor just as the loop does now. The existing test then calls answer(1, 2) and builds the same Response it does today. The new case also checks that the won response is the only entry in cache.responses and that it is Busy. The cache test already shows a non-late answered bid sitting busy, so the same should hold on the onSuccess path. The case also checks that the request heard exactly "request success".

The timeout test pins when a request fails: nothing at 1999 ms, and "request failed" at 2000 ms. What it does not pin is the other half of the contract. A request whose auction answers before the tmax must not also fail when the tmax passes. A stray timeout after success would hand a caller a failure for a request that already delivered a result. I plan to start the timeout with the 2000 ms tmax and idle 1000 ms. Then I complete the auction through auction(request).onSuccess(answer(1)) and idle the remaining 1000 ms. The events should then be only "request success". A further 5000 ms idle confirms nothing arrives later either. Under the present code this behaviour is simply unasserted. With the new case, a leftover timeout would show up as a second entry "request failed".

That new timeout case sets tmax on the process-wide core just as the existing one does. The existing one resets it with core.setAdRequestTmax(0) as its last line, after the assertions. If either assertion fails, the reset never runs, and every later test inherits a 2000 ms tmax. The same weakness would apply to my new case. The clean fix is to move the reset into clearCache, the @After that already clears the other shared state. I make the call the same way the test does, on SdkCore.Companion.getInstance(). Once it runs there, the trailing line and its comment in the timeout test are redundant, so they go. The header comment says clearCache empties the shared response list and placement controls. It now has to mention the tmax reset too, or it would be incomplete about what outlives a test.

The cache test covers late bids only in a full cache that holds an idle entry. A late bid of 0.5 is dropped there, and a late 2.0 bid evicts the idle 1.0 one. Two situations are left open. The first is a late bid arriving when the cache has room. The bid helper marks a bid late by calling onCanceled on the auction before CallbackAdapter delivers the success. That models a request that gave up before its answer came back. Such a response belongs to no request, so it should sit in the cache as Idle, ready to serve the next load. The request that gave up should hear nothing. It cancelled, so a success would be wrong. It never held the response, so an expiry would be wrong too. I then take it with a floor of 1 against its price of 2. The comparison clears the floor whether it is strict or not, so the test does not depend on that. After the take the response should be Busy.

The second open situation is a full cache with no idle entry at all. The existing comment says a full cache "evicts the cheapest idle". If nothing is idle, nothing may be evicted, so even a bid dearer than everything cached must be dropped. Busy responses belong to requests that are using them. Evicting one would send a live request an expiry it did nothing to earn. I pick the placement control with care here. The retain count semantics are visible only through several comments. With a retain count of 1, a second busy bid frees the first. With the default of 2, two busy entries free the older on the next take. Whether freeing triggers at "reaches" or "exceeds" is not something I want this case to hinge on. So I use AdCachePlacementControl(3, 2): a retain count of 3 and a size of 2. At most two entries can ever be busy, which stays under 3 on either reading, and two entries fill the cache. The answered bids 1 and 3 both stay Busy. A late bid of 5 leaves cache.responses equal to [first, second]. The only event is the first request's "request success".

Compare the example values under each setup. In the existing case, AdCachePlacementControl(1, 2) with bids 1 and 3 gives statuses Idle, Busy. The late 2.0 bid then replaces the idle one. In my case, (3, 2) with the same 1 and 3 gives Busy, Busy, and a late 5.0 finds no idle entry to replace.

Ad type matching is covered only by a banner lookup that returns null because every entry is an interstitial. That shows a banner request does not take an interstitial response. It never shows a banner response being found at all. So a cache that ignored type and then failed every lookup would also pass. I need a banner entry cached next to a dearer interstitial one, priced 1 and 3. A banner request should take the banner response even though the interstitial is dearer. The interstitial should stay Idle. A second banner request should then find nothing. An interstitial request should still get its own entry. Under the default retain count of 2 a single busy banner cannot trigger any freeing, so the second banner lookup is a clean null.

For that I generalise the cached helper so it takes the AdsType. I keep the existing two-argument form as an overload that passes AdsType.Interstitial. That leaves the current best-response test untouched.

Several alternatives are suggested by the code. The header and the load tests lean on launching the activity and awaiting the background executor. I keep the new cache cases on the plain helpers the cache tests already use: bid, cached, takeBestResponse and placementControls. They need neither an activity nor SdkCore state. Only the timeout case launches LauncherActivity, mirroring its sibling. I also considered a case where a load fails because the floor sits above every cached price. But nothing in this file shows how a request builder takes a floor. I would be guessing at an API, so I leave it out.

Each new case sets its own placement controls where it needs them. Because clearCache now also resets tmax, cases stay independent in any order. I do not loosen any existing assertion. The auction test keeps every check, the timeout test keeps both boundary checks, and only the cleanup moves out of the timeout test. The new cases go next to the tests they extend: the seat-order case after the auction test, the early-answer case after the timeout test, the two late-bid cases after the cache eviction test, and the ad type case after the best-response test.

No new imports are needed. Every new case uses types the file already imports or ones from io.bidmachine that it already names, such as AdsType and ResponseStatus.

@@ -2,8 +2,9 @@
  * Exercises the ad response cache and the auctions behind BidMachineAd and AdRequest. Listener
  * callbacks are recorded as strings in events. Auctions completed through an o_2 feed
  * AdResponseManager's shared cache, and later loads may take a cached response instead of an
- * auction result. The response list and placement controls are shared state, so clearCache empties
- * them after each test. awaitAds drains the SDK's background executor and then the main looper,
+ * auction result. The response list, placement controls and the core's ad request tmax are shared
+ * state, so clearCache empties or resets them after each test. awaitAds drains the SDK's background
+ * executor and then the main looper,
  * because loads finish on one and notify on the other.
  */
 package io.bidmachine;
@@ -55,6 +56,9 @@
         // change the retain count and the entries that later tests see.
         cache.responses.clear();
         AdResponseManager.placementControls.clear();
+        // The request tmax lives on the process-wide core; resetting it here rather than at the end
+        // of a test keeps a failing timeout test from passing its tmax on to later tests.
+        SdkCore.Companion.getInstance().setAdRequestTmax(0);
     }
 
     @Test
@@ -86,14 +90,9 @@
                 .setAdCachePlacementControls(Collections.singletonMap("interstitial", new AdCachePlacementControl(1, 8))).build(), null);
         AdRequest won = interstitialRequest();
         won.addListener(requestRecorder());
-        Response answer = new Response();
         // Two seats bid 1 and 2; the auction must pick the dearer, so the result checked below has
         // price 2 from seat 2.
-        for (int price = 1; price <= 2; price++) {
-            Response.Seatbid seat = new Response.Seatbid("seat " + price);
-            seat.getBidList().add(new Response.Seatbid.Bid("bid", price, null, null, new Ad("ad", null, null, true, null)));
-            answer.getSeatbidList().add(seat);
-        }
+        Response answer = answer(1, 2);
         // Completes the auction on the test thread; the request's listener records request
         // success, and the winning response lands on won.adResponse.
         auction(won).onSuccess(answer);
@@ -112,6 +111,22 @@
         assertSame(response, ad.adRequest.adResponse);
         // Order matters: the won request hears its expiry before the new ad reports loaded.
         assertEquals(Arrays.asList("request success", "request expired", "loaded"), events);
+    }
+
+    @Test
+    public void anAuctionPicksTheDearestSeatWhereverItStandsInTheAnswer() {
+        AdRequest won = interstitialRequest();
+        won.addListener(requestRecorder());
+        // The dearest seat stands first and the cheapest in the middle, so taking the last seat,
+        // as the ascending order of the test above would allow, picks the wrong one.
+        auction(won).onSuccess(answer(3, 1, 2));
+        BidInfo result = (BidInfo) results.get(0);
+        assertEquals(3d, result.price, 0d);
+        assertEquals("seat 3", result.demandSource);
+        // The winning response is held by the request that won it, so it sits in the cache busy.
+        assertEquals(Collections.singletonList(won.adResponse), cache.responses);
+        assertEquals(ResponseStatus.Busy, won.adResponse.getStatus());
+        assertEquals(Collections.singletonList("request success"), events);
     }
 
     @Test
@@ -149,8 +164,25 @@
         assertEquals(Collections.emptyList(), events);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Collections.singletonList("request failed"), events);
-        // Resets tmax on the process-wide core so later tests do not inherit the 2000 ms timeout.
-        core.setAdRequestTmax(0);
+    }
+
+    @Test
+    public void aRequestAnsweredBeforeTheInitResponsesTmaxDoesNotTimeOut() throws Exception {
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        awaitAds();
+        SdkCore.Companion.getInstance().applyInitResponse(null, InitResponse.newBuilder().setAdRequestTmax(2000).build(), null);
+        AdRequest request = interstitialRequest();
+        request.addListener(requestRecorder());
+        request.subscribeTimeOut();
+        // The auction answers halfway through the tmax; the timeout that would fire at 2000 ms
+        // must then stay silent, so only the success is recorded.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        auction(request).onSuccess(answer(1));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Collections.singletonList("request success"), events);
+        // Long past the tmax nothing further arrives either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(Collections.singletonList("request success"), events);
     }
 
     @Test
@@ -169,6 +201,40 @@
         AdResponse fourth = bid(interstitialRequest(), 2d, true); // replaces the cheapest idle one, which expires
         assertEquals(Arrays.asList(second, fourth), cache.responses);
         assertEquals(Arrays.asList("request success", "request expired"), events);
+    }
+
+    @Test
+    public void aLateBidIsCachedIdleWithoutReachingTheRequestThatGaveItUp() {
+        AdRequest gaveUp = interstitialRequest();
+        gaveUp.addListener(requestRecorder());
+        // The cache is empty and far from full, so the late bid is kept, but no request holds it.
+        AdResponse late = bid(gaveUp, 2d, true);
+        assertEquals(Collections.singletonList(late), cache.responses);
+        assertEquals(ResponseStatus.Idle, late.getStatus());
+        // The request cancelled its auction before the answer, so it hears neither success nor
+        // expiry.
+        assertEquals(Collections.emptyList(), events);
+        // Being idle, the late bid serves the next interstitial request whose floor its price
+        // clears.
+        assertSame(late, cache.takeBestResponse(new AdRequestParameters(AdsType.Interstitial, 1d, null)));
+        assertEquals(ResponseStatus.Busy, late.getStatus());
+    }
+
+    @Test
+    public void aFullCacheOfBusyResponsesDropsALateBidHoweverDearItIs() {
+        // A retain count of 3 keeps both answered bids busy, and a size of 2 leaves no room.
+        AdResponseManager.placementControls.put("interstitial", new AdCachePlacementControl(3, 2));
+        AdRequest firstRequest = interstitialRequest();
+        firstRequest.addListener(requestRecorder());
+        AdResponse first = bid(firstRequest, 1d, false);
+        AdResponse second = bid(interstitialRequest(), 3d, false);
+        assertEquals(Arrays.asList(ResponseStatus.Busy, ResponseStatus.Busy), Arrays.asList(first.getStatus(), second.getStatus()));
+        // Only idle responses may be evicted; with none, even a bid dearer than both is not kept,
+        // and the busy ones stay with their requests, which hear no expiry.
+        bid(interstitialRequest(), 5d, true);
+        assertEquals(Arrays.asList(first, second), cache.responses);
+        assertEquals(Arrays.asList(ResponseStatus.Busy, ResponseStatus.Busy), Arrays.asList(first.getStatus(), second.getStatus()));
+        assertEquals(Collections.singletonList("request success"), events);
     }
 
     @Test
@@ -191,6 +257,20 @@
         assertEquals(ResponseStatus.Idle, cheap.getStatus());
     }
 
+    @Test
+    public void eachAdTypeIsServedOnlyFromItsOwnResponses() {
+        AdResponse banner = cached(AdsType.Banner, 1d, ResponseStatus.Idle);
+        AdResponse interstitial = cached(AdsType.Interstitial, 3d, ResponseStatus.Idle);
+        // The dearer interstitial response does not tempt a banner request.
+        assertSame(banner, cache.takeBestResponse(new AdRequestParameters(AdsType.Banner, 0d, null)));
+        assertEquals(ResponseStatus.Busy, banner.getStatus());
+        assertEquals(ResponseStatus.Idle, interstitial.getStatus());
+        // With the banner taken, the next banner request finds nothing, while the interstitial
+        // still serves its own type.
+        assertNull(cache.takeBestResponse(new AdRequestParameters(AdsType.Banner, 0d, null)));
+        assertSame(interstitial, cache.takeBestResponse(new AdRequestParameters(AdsType.Interstitial, 0d, null)));
+    }
+
     private AdRequest interstitialRequest() {
         // Each call builds a fresh request for the remote name interstitial, the key the placement
         // controls use.
@@ -201,6 +281,17 @@
         ApiRequestParams params = new ApiRequestParams(request, AUCTION_URL, new ApiRequest.Builder());
         held.add(params);
         return new o_2("auction", AUCTION_URL, request.adRequestParameters, new NetworkAdUnitManager(), params);
+    }
+
+    /** An auction answer with one seat per price, named "seat " plus the price, each bidding that price. */
+    private static Response answer(int... prices) {
+        Response answer = new Response();
+        for (int price : prices) {
+            Response.Seatbid seat = new Response.Seatbid("seat " + price);
+            seat.getBidList().add(new Response.Seatbid.Bid("bid", price, null, null, new Ad("ad", null, null, true, null)));
+            answer.getSeatbidList().add(seat);
+        }
+        return answer;
     }
 
     /** The request's auction answers with a bid at the price, late when the request already gave it up. */
@@ -217,7 +308,11 @@
     }
 
     private AdResponse cached(double price, ResponseStatus status) {
-        AdResponse response = new AdResponse(new AdRequestParameters(AdsType.Interstitial, 0d, null), price, null, true);
+        return cached(AdsType.Interstitial, price, status);
+    }
+
+    private AdResponse cached(AdsType type, double price, ResponseStatus status) {
+        AdResponse response = new AdResponse(new AdRequestParameters(type, 0d, null), price, null, true);
         // The status is set before the response is added, so the cache sees busy entries as
         // already taken.
         response.setStatus(status);
